Calling close on the friend animation screen while the friend is still loading does nothing. The load then carries on, and the animations appear for a user who has already asked to leave. Closing during a load should abandon that load and dismiss the screen at once through the usual close event. It should also stop a reload that is running behind content already on screen, so that nothing comes back after closing. If a friend is loaded while another load is running, only the latest request should count. Closing when nothing is loaded or loading stays a no-op.

close starts from mutableState.value and does all of its work behind a safe call, so it only acts once a state exists. Until loadFriend has built that state the value is null, and a close in that window has no effect. The header comment says so openly: calls made before loading or after closing do nothing. That is reasonable for touchEvent and playingStateChanged, which have nothing to update at that point, but not for close, because a user can want to leave before the content arrives.

The window is not always short. The coroutine in loadFriend begins by waiting for the first non-null profile, and that wait has no upper limit. The screen calls both model.loadFriend(friendId) and model.close(), so a close during the wait is an ordinary sequence. Nothing keeps the Job returned by viewModelScope.launch, so close has no means of stopping the load even if it knew that one was running.

Take loadFriend("42") followed by close() while the profile is still missing. Under the present lines mutableState.value is null, the safe call skips its block, no event is emitted, and the load keeps waiting and can set the state later. With the new lines loadJob is active, so cancelLoad cancels it and returns true. The state is still null, so close emits one Event(Unit) and returns. A second close() straight afterwards finds an inactive job, gets false, and falls through to the existing safe call, which does nothing.

I keep the Job in a private loadJob property and let cancelLoad answer whether a load was really running. A Boolean flag would only tell me that a load is under way; I would still need the Job to stop it, and the flag would have to be reset on every way out of the coroutine, including failures. Job.isActive already covers those cases, because it is false once the load has completed, failed or been cancelled. It is also true for a coroutine that has been launched but not yet dispatched, so a close immediately after loadFriend works as well.

The early path in close emits the event without the hide step and the pause that the normal path has. Those exist so that visible content can disappear before the screen goes, and here nothing has been shown. I reuse the existing events flow, so the screen needs no new handling: it receives the same signal it gets from a normal close. As the flow has no replay, an event emitted without a collector is lost, just as it is today.

There is a second case, where loadFriend is called again while a state is already displayed. Here close must still hide the content as it does now, but the pending load could set a fresh state after the screen has been dismissed. For that reason cancelLoad runs first in every close, and the early return also requires mutableState.value to be null. With a state present, close cancels the reload and then continues into the existing block.

loadFriend has to change a little more than storing its Job. If two loads overlapped, loadJob would refer only to the second, and close would leave the first one running. Cancelling the previous load before launching the next one avoids that, and it means that the latest friendId wins instead of whichever load finishes last. Callers notice this only when loads overlap; one made after an earlier load has finished behaves as before. Cancellation is cooperative, so I rely on the use cases not swallowing it, which is probably true but worth checking.

The header comment must change, since its claim about every method no longer holds for close. Tests should pin down a close during a pending profile: exactly one event, and a state that stays null even when the profile arrives afterwards. They should also cover a close with no load at all, which emits nothing, a close during a reload, and two overlapping loads where only the second friend appears.

@@ -2,8 +2,10 @@
  * Drives a screen that plays the senses one friend sent the current user. loadFriend builds the
  * state from the profile, the friend list and the notifications from that sender. touchEvent and
  * playingStateChanged then update the state while it is shown. close hides it, emits a one-shot
- * event so the screen can dismiss, and then clears it. Each method starts from the nullable state,
- * so calls made before loading or after closing do nothing.
+ * event so the screen can dismiss, and then clears it. If close is called while the first load is
+ * still running, it cancels that load and emits the same event at once. touchEvent and
+ * playingStateChanged start from the nullable state, so calls made before loading or after closing
+ * do nothing; close does nothing when there is neither a state nor a running load.
  */
 package com.mivelio.feature.home.ui.fromFriend
 
@@ -20,6 +22,7 @@
 import app.strings.StringProvider as TimeProvider
 import app.friends.SimpleUseCaseAdapter as GetFriendsUseCase
 import usecases.ObserveProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,10 +66,37 @@
     val mutableState = MutableStateFlow<AnimationFromFriendState?>(null)
     private val events = MutableSharedFlow<Event<Unit>>()
 
+    /**
+     * The latest load, which may already have ended. Null until loadFriend is first called.
+     */
+    private var loadJob: Job? = null
+
     val state = mutableState.asStateFlow()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Cancels the load that is still running, if there is one.
+     *
+     * @return true if a load was running, false if none was started or the latest one has ended
+     */
+    private fun cancelLoad(): Boolean {
+        val job = loadJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Dismisses the screen, whether the friend is already shown or still loading.
+     */
     fun close() {
+        // The load is cancelled in every case, so a reload cannot bring the content back after the
+        // screen has closed.
+        val wasLoading = cancelLoad()
+        if (wasLoading && mutableState.value == null) {
+            // Nothing has been shown yet, so there is nothing to hide and no break to wait for.
+            viewModelScope.launch { events.emit(Event(Unit)) }
+            return
+        }
         mutableState
             .value
             ?.also { state ->
@@ -93,8 +123,11 @@
     }
 
     // The friend as home's pager places them, and the unread senses they sent, each with its animation.
+    // A call made while another load is running replaces that load.
     fun loadFriend(friendId: String) {
-        viewModelScope.launch {
+        // Only one load runs at a time, so close can always reach the one that would set the state.
+        cancelLoad()
+        loadJob = viewModelScope.launch {
             // Waits for the first non-null profile, because both the friend rows and the user's
             // own mood model need it.
             val profile = profileRepo(Unit).filterNotNull().first()
